Connection callbacks can reach the wrong connection. After `disconnect()`, or a second `connect(...)` made before the first finishes, the earlier manager may still report success or failure. A late success then runs the time sync against whichever manager is current, or against none at all, in which case `fetchBongManager()` throws `IllegalStateException` on the callback thread. A late failure reaches a caller who has already moved on. Only the connection that is current when a result arrives should sync the time and notify its caller. Results from a connection that has been replaced or disconnected should be ignored.

Today `connect` calls `disconnect()`, stores a new `XBleManager` in the `bleManager` field and starts connecting on that field. The anonymous `BLEInitCallback` it passes does not keep track of which manager it belongs to. When `onSuccess` fires, it calls `fetchBongManager()`, which reads the `bleManager` field as it stands at that moment, not the manager that actually connected. Nothing guarantees those are still the same object.

There are two sequences where they differ. The first is connect to "A", then connect to "B" before A has answered. If A's success still arrives, `fetchBongManager()` builds a `BongDeviceManager` over B's manager, which is probably not connected yet, and starts `syncBongTime` there. The caller of the first connect is told it succeeded, although that connection was quit. When B later succeeds, the cached `bongManager` is reused and the sync runs a second time.

The second sequence is connect to "A", then `disconnect()`, then A's success arrives. Now `bleManager` is null, so `fetchBongManager()` logs and throws `IllegalStateException` from inside the BLE callback. The caller's `onSuccess` is never reached, and the exception lands on whatever thread delivers the callback. Whether `quit()` reliably silences pending callbacks still has to be checked. The wrapper should not depend on it either way.

There is also a plain race. `fetchBongManager` is synchronized, but `connect` and `disconnect` write `bleManager` and `bongManager` without the lock. A callback thread can therefore read the field halfway through a replacement.

The fix is to capture the manager a connect creates in a final local, and have both callbacks compare it with the field under the object's lock. If they differ, that connection has been replaced or disconnected, and the callback stops there.

For `onSuccess`, the identity check and the `fetchBongManager()` call go in the same `synchronized (Bong.this)` block. That way a disconnect cannot slip between them. The `BongManager` obtained there is then used for `syncBongTime` outside the lock, so no I/O runs while holding it. The caller's `onSuccess` still follows straight after, without waiting for the sync, as before.

`connect` assigns the new manager under the same lock, with `disconnect()` inside it, which is safe because the monitor is reentrant. `disconnect` itself becomes synchronized, so clearing both fields happens atomically with respect to the callbacks and `fetchBongManager`.

I considered a simpler option: have `onSuccess` call a manager-specific variant of `fetchBongManager` for the captured manager. That would still sync time on a connection the user has abandoned, and still report success to a caller who has moved on. It would also require a second cache slot.

Another option is to report stale results to the caller as a failure. That needs a failure mode value the wrapper has no business inventing. Dropping them is the honest behaviour: a caller who called `disconnect()` or started a newer connect has already said it no longer cares about the old one.

Stale failures are dropped too. Otherwise an old connection's late failure could make a UI believe the newer connection failed. `onFailure` keeps answering false in every case, stale or not, so the value the underlying manager sees is unchanged.

Edge cases follow from this. A connect that is current when its result arrives behaves exactly as today. A null caller callback is still tolerated. `fetchBongManager()` called directly by users keeps its message and exception. `isConnected` and `getBleManager` are untouched. The class header and the comment in `connect` must now say that results from replaced or quit managers are ignored.

A test should drive a fake manager through connect A, connect B, then deliver A's success. It should assert that A's caller callback is not invoked and that no sync is issued. It should then deliver B's success and assert exactly one sync and one callback. A second test should cover connect, disconnect, then a late success: no exception and no callback. A third should deliver a stale failure and check that the caller's `onFailure` is not called while the return value is still false.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the SDK: it lazily builds one scanner for filtering and scanning, and keeps one
  * connection at a time. connect replaces any earlier XBleManager, and once it succeeds the device
- * time sync is started before the caller hears of success. fetchBongManager needs a prior connect
- * call, and disconnect drops both the manager and the cached BongManager.
+ * time sync is started before the caller hears of success. Results that arrive from a manager that
+ * has since been replaced or quit are ignored, so they never touch the current connection.
+ * fetchBongManager needs a prior connect call, and disconnect drops both the manager and the cached
+ * BongManager.
  */
 package com.dalrerel.sdk;
 
@@ -75,13 +77,24 @@
      */
     public void connect(String address, final BLEInitCallback callback) {
         // Each connect first quits any earlier XBleManager and drops the cached bongManager,
-        // then builds a fresh XBleManager.
-        disconnect();
-        bleManager = new XBleManager(application);
+        // then builds a fresh XBleManager. The callbacks below remember which manager they
+        // belong to and stay silent once that manager is no longer the current one.
+        final BleManager manager;
+        synchronized (this) {
+            disconnect();
+            manager = new XBleManager(application);
+            bleManager = manager;
+        }
         // The wrapper ignores what the caller's onFailure returns and always answers false.
-        bleManager.connect(address, new BLEInitCallback() {
+        manager.connect(address, new BLEInitCallback() {
             @Override
             public boolean onFailure(int mode) {
+                synchronized (Bong.this) {
+                    if (bleManager != manager) {
+                        // Replaced by a newer connect or dropped by disconnect.
+                        return false;
+                    }
+                }
                 if (callback != null) {
                     callback.onFailure(mode);
                 }
@@ -90,9 +103,19 @@
 
             @Override
             public void onSuccess() {
+                final BongManager current;
+                synchronized (Bong.this) {
+                    if (bleManager != manager) {
+                        // Replaced by a newer connect or dropped by disconnect: the time sync and
+                        // the caller's onSuccess belong to a connection that no longer exists.
+                        return;
+                    }
+                    current = fetchBongManager();
+                }
+
                 // The time sync is started here and its result is dropped; the caller's onSuccess
                 // follows straight after, without waiting for it.
-                fetchBongManager().syncBongTime(new ResultCallback() {
+                current.syncBongTime(new ResultCallback() {
                     @Override
                     public void onError(Throwable ex) {
 
@@ -155,7 +178,7 @@
     /**
      * 断开连接
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (bleManager != null) {
             bleManager.quit();
             bleManager = null;
